The friends list always shows a delete button on every row, so it cannot be used to show a list that should only be viewed, such as another user's friends. The adapter should optionally hide the delete button, while existing callers keep today's behaviour.

Today every row inflated by getView gets an ImageButton for deleting the friend. The adapter fills in that button's ID_3 and ID_4 tags on each bind, and nothing in the adapter can turn the button off. The only constructor takes the activity, the layout id and the list, so a screen that wants the same row layout without delete cannot say so. It would have to reach into the rows itself or copy the adapter.

I add a second constructor that takes a boolean showDeleteButton, keep it in a final field, and make the existing three-argument constructor delegate with true. That keeps the single caller, which builds the adapter from the found users with three arguments, compiling and behaving exactly as now. I considered removing the button from the layout or adding a separate layout id. That would fork the row XML and the holder lookups for one button. A visibility switch keeps one layout and one holder.

The visibility is set in the bind step next to the delete tags, not only when the row is first created. That way the rule reads in one place with the tags that the click handling uses. The flag is final per adapter, so setting it per bind costs nothing and stays correct for recycled rows. I use View.GONE rather than INVISIBLE so the name can use the freed space. The tags are still written when the button is hidden. A hidden button cannot be clicked, so they do no harm, and the bind stays uniform. A test should pin that the three-argument constructor yields VISIBLE and that passing false yields GONE on both freshly inflated and recycled rows.

For example, with an adapter built as new ListViewFriendsAdapter(activity, R.layout.list_view_friend_item, friends), position 0 today shows the delete button, and afterwards it is still VISIBLE. With the four-argument form and false, today there is no such option. Afterwards the button at every position is GONE, while the photo and username are still bound with their ID_1 tags.

@@ -36,6 +36,10 @@
      */
     private final FragmentActivity context;
     private final List<UserFriendItem> objects;
+    /**
+     * Whether each row shows its delete button; false gives a read-only list of friends.
+     */
+    private final boolean showDeleteButton;
 
     //endregion
 
@@ -43,9 +47,15 @@
 
     public ListViewFriendsAdapter(FragmentActivity context, int groupId, List<UserFriendItem> objects)
     {
+        this(context, groupId, objects, true);
+    }
+
+    public ListViewFriendsAdapter(FragmentActivity context, int groupId, List<UserFriendItem> objects, boolean showDeleteButton)
+    {
         super(context, groupId, objects);
         this.objects = objects;
         this.context = context;
+        this.showDeleteButton = showDeleteButton;
     }
 
     //endregion
@@ -103,6 +113,8 @@
         // until the list changes and the rows bind again.
         holder.imageButtonDeleteFriend.setTag(R.string.ID_3, userItem.Username);
         holder.imageButtonDeleteFriend.setTag(R.string.ID_4, position);
+        // Hidden entirely in a read-only list so the username can use the freed space.
+        holder.imageButtonDeleteFriend.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
